A consumer lets callers replace the insets of each type by mask, but the bounding and safe rectangles cached from the snapshot have no such route. After an override, the insets and the rectangles for a type can disagree, and subclasses are never told. Callers should be able to replace either kind of rectangle by type mask. Applying should then hand each replaced type's rectangles to subclasses, even when no insets were set. Type 8 still has no safe rectangles, and bits above 512 are ignored. Re-reading a snapshot discards replacements. Consumers that replace nothing must behave as they do today.

The class comment describes two kinds of data with unequal treatment. Insets come in through setInsets by bit mask and go out through applyInsets to overridable setters. Rectangles are cached by the constructor for each type, and that is the end of what the comment says about them. There is no sentence about changing them and none about passing them on, because neither happens.

That matters as soon as somebody overrides a type. Suppose a caller gives type 1 new insets. The bounding rectangles cached for type 1 still describe the snapshot, so the two halves of the same type may contradict each other. A subclass that builds something from both probably ends up with a mixture of new insets and old rectangles.

A determined caller has one way around this today, since safeRects is a public array and the bounding array is used the same way: work out the slot with InsetTypes.indexOf and write into it. That leaves slot arithmetic to every caller, makes it easy to fill the type 8 slot that the field comment says stays null, and still tells the subclass nothing. So I want a proper way in and a proper way out, shaped like the ones insets already have.

For the way in I follow setInsets: an int mask first, then the value, with a loop that doubles i from 1 to 512 and tests each bit. Callers who know setInsets then know setBoundingRects and setSafeRects as well. I take a List of Rect because cacheRects also receives lists from the snapshot and turns them into arrays, so a caller can pass on what a snapshot hands out without converting it first.

Type 8 needs a decision for safe rectangles. I could throw when the mask contains it, but bits above 512 are ignored without complaint in this family of methods, and a caller who passes a mask of all ten types would then fail for no useful reason. Ignoring the bit keeps the null slot that the field comment promises. Bounding rectangles do exist for type 8, so that setter accepts the bit. Both rules go into the method comments, since a silently dropped bit is only fair if it is documented.

For the way out, I consider sending every cached rectangle on each applyInsets call. That is simpler, but a subclass would be unable to tell an override from what it already has in the snapshot. Insets of types 16, 32 and 64 are sent only when something put them there, and the checks before setTappableElementInsets show the same habit. The rectangle slots are filled from the start, though, so null cannot serve as the "not set" signal here. I therefore keep two int masks, one per kind, that record which types have been replaced. They are private, because a wrong bit from outside could send a type 8 safe entry that does not exist.

The hooks take the single-bit type along with the array. Separate methods per type, in the manner of setStableInsets, would mean up to nineteen empty bodies for the two kinds. One hook per kind with a type argument is enough, and both are empty by default, so existing subclasses need not implement anything. A subclass that happens to declare a method with the same name and parameters would now override mine; I think that is unlikely, but it is worth a search before merging.

Where the forwarding sits in applyInsets is the subtle part. The comment on currentInsets says that applyInsets does nothing while that array is null. If I put the loop inside the existing block, a caller who replaces only rectangles gets silence. So the loop goes after the block, where it runs either way, and the insets still go out first when there are any. The field comment has to change with it, because it would otherwise be false.

Take a concrete case: no insets set, and a mask of 5 with one rectangle of 0, 0, 100, 40 as bounding rectangles. Today the nearest thing is writing two slots by hand, after which applyInsets makes no call at all. With the new code, bits 1 and 4 match, each slot gets a one-element array, the mask of replaced types becomes 5, and applyInsets calls setBoundingRectsForType twice, first with type 1 and then with type 4.

A second case shows the exception. A safe-rectangle call with mask 24 covers types 8 and 16. The loop skips 8, stores the array for 16, and records 16. applyInsets then makes exactly one safe call, for type 16, and the slot for type 8 is still null. A mask of 1024 matches no bit, so it stores nothing and sends nothing.

cacheRects deserves care because it is public and can run again after construction. It reads the rectangles from whatever snapshot it is given, so an earlier replacement is gone at that point. If the marks survived, applyInsets would present snapshot rectangles as replacements. I clear both masks at the start of the method. The constructor runs it too, and since the two fields have no initialisers of their own, zero is simply written over zero there.

Some smaller edges follow from the loop. An empty list is a valid replacement: it stores a zero-length array, and the subclass is told, which is how a caller says that a type has no rectangles. Each matching slot gets its own array, so changing an element in one does not alter another, although the Rect objects themselves are shared. The hook receives the stored array and not a copy, which its comment states. Calling applyInsets twice sends the replaced rectangles twice, because the marks are kept. Writing directly into the public arrays still works but is not announced, as before.

A test needs a small subclass that records its hook calls. It should pin down that nothing is sent when nothing is replaced, that mask 5 gives two bounding calls in ascending order with no insets set, that mask 24 gives a single safe call for type 16, that an empty list arrives as a zero-length array, and that cacheRects after a replacement leads to no rectangle calls. I would also check that with insets and rectangles both set, setSystemInsets is recorded before any rectangle call.

@@ -2,8 +2,10 @@
  * Collects window insets per inset type and forwards them to overridable setters. Types are single
  * bits from 1 to 512, and each maps to one of ten array slots through InsetTypes.indexOf. The
  * constructor caches bounding and safe rectangles for every type, and setInsets fills
- * currentInsets by bit mask. applyInsets then combines the first two slots into the system insets
- * and sends types 16, 32 and 64 to their own setters when present.
+ * currentInsets by bit mask. setBoundingRects and setSafeRects replace cached rectangles by the
+ * same kind of mask. applyInsets then combines the first two slots into the system insets, sends
+ * types 16, 32 and 64 to their own setters when present, and hands over the replaced rectangles
+ * one type at a time.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public abstract class InsetsConsumer
 {
     /**
-     * Created lazily by setInsets. While it is null, applyInsets does nothing.
+     * Created lazily by setInsets. While it is null, applyInsets sends no insets, only the
+     * rectangles that were replaced.
      */
     public InsetValues[] currentInsets;
     public final InsetsSnapshot windowInsets;
@@ -23,6 +26,12 @@
      * The slot for type 8 is never filled, so it stays null.
      */
     public final Rect[][] safeRects;
+    /**
+     * Masks of the types whose cached rectangles were replaced since the last cacheRects call.
+     * applyInsets forwards only these.
+     */
+    private int replacedBoundingTypes;
+    private int replacedSafeTypes;
     
     public InsetsConsumer() {
         // Builds a snapshot from a null source, so callers need not supply one.
@@ -39,7 +48,8 @@
     /**
      * A missing slot 0 falls back to the snapshot's type-1 insets and a missing slot 1 to its
      * type-2 insets before combining, so setSystemInsets always gets a value. Types 16, 32 and 64
-     * are skipped when null.
+     * are skipped when null. Replaced rectangles follow in ascending type order, whether or not any
+     * insets were set.
      */
     public final void applyInsets() {
         final InsetValues[] currentInsets = this.currentInsets;
@@ -69,9 +79,21 @@
                 this.setTappableElementInsets(tappableElementInsets);
             }
         }
+        for (int i = 1; i <= 512; i <<= 1) {
+            final int index = InsetTypes.indexOf(i);
+            if ((this.replacedBoundingTypes & i) != 0x0) {
+                this.setBoundingRectsForType(i, this.boundingRects[index]);
+            }
+            if ((this.replacedSafeTypes & i) != 0x0) {
+                this.setSafeRectsForType(i, this.safeRects[index]);
+            }
+        }
     }
     
     public void cacheRects(final InsetsSnapshot snapshot) {
+        // Every slot is read from the snapshot again, so no type counts as replaced any more.
+        this.replacedBoundingTypes = 0;
+        this.replacedSafeTypes = 0;
         // Doubling i visits the ten single-bit types 1, 2, 4 through 512.
         for (int i = 1; i <= 512; i <<= 1) {
             final List bounding = snapshot.impl.getBoundingRects(i);
@@ -102,6 +124,33 @@
     }
     
     /**
+     * Replaces the bounding rectangles of every type in the mask, type 8 included. Bits above 512
+     * are ignored. Each matching slot gets its own array, and an empty list leaves a zero-length
+     * one.
+     */
+    public void setBoundingRects(final int n, final List<Rect> rects) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((n & i) != 0x0) {
+                this.boundingRects[InsetTypes.indexOf(i)] = rects.toArray(new Rect[rects.size()]);
+                this.replacedBoundingTypes |= i;
+            }
+        }
+    }
+    
+    /**
+     * Works like setBoundingRects for the safe rectangles, except that type 8 has none: its bit is
+     * ignored and its slot stays null.
+     */
+    public void setSafeRects(final int n, final List<Rect> rects) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            if (i != 8 && (n & i) != 0x0) {
+                this.safeRects[InsetTypes.indexOf(i)] = rects.toArray(new Rect[rects.size()]);
+                this.replacedSafeTypes |= i;
+            }
+        }
+    }
+    
+    /**
      * Empty by default; subclasses override these optional setters to receive the forwarded
      * values.
      */
@@ -114,6 +163,19 @@
     public void setStableInsets(final InsetValues insets) {
     }
     
+    /**
+     * Called by applyInsets once for each type whose bounding rectangles were replaced. The type is
+     * a single bit, and the array is the stored one, not a copy.
+     */
+    public void setBoundingRectsForType(final int type, final Rect[] rects) {
+    }
+    
+    /**
+     * The counterpart for replaced safe rectangles; never called for type 8.
+     */
+    public void setSafeRectsForType(final int type, final Rect[] rects) {
+    }
+    
     public abstract InsetsSnapshot getInsetsConsumer();
     
     public abstract void setInsetsForType(final InsetValues p0);
